When the simple search view is rebuilt while its view model lives on, for example after a rotation, it receives the last search request and the last error again. A search that has already finished then starts a second time, and an input error the user has already seen comes back, though nobody pressed anything.

A finished search should stay finished, and an error should appear only once. A search still running when the view is rebuilt should still reach the new view, as it does today, and nothing that arrives while the screen is in the background should be lost.

The view model exposes three things to the fragment: an error, a processing flag and a pending SearchReq. All three are plain MutableLiveData fields. That class is made for state: it keeps its last value and hands it to each new observer as soon as that observer becomes active. For the processing flag this is right, because a rebuilt view has to know whether to show progress. The error and the request are not state, though. They are instructions to do something, and replaying an instruction does it again.

The fragment takes its model from a ViewModelProvider scoped to itself and observes all three with a lifecycle owner. On a configuration change the model survives and a new observer is registered, so the stored values go out again. The same probably happens when the user comes back to the screen from the back stack, if the owner is the one for the view. The fragment runs the SearchReq it receives, so a replay means a real second search.

Take a search for "cancer" that has run and ended with finishSearching. Today that method only posts false to mProcessing, and mPendingSearch still holds the request. After a rotation the new observer is called with the "cancer" request and the search starts over. With the new code finishSearching also closes the pending request, so the wrapper around the new observer finds mOpen false and returns without calling it. If the user then searches for "asthma", setValue opens the holder again and that request is delivered normally.

The error case is shorter. When the trimmed text is rejected, an ErrorInfo is posted and the observer shows it. Today a rotation shows it again. With closeOnDelivery set to true, the first delivery sets mOpen to false before the observer runs, so a later observer gets nothing. Clearing the flag before calling onChanged also means that an observer which sets a new value from inside its callback does not have that new value closed behind it.

I could close the request on delivery too, and one rule for both would be simpler. It is worse for a search in flight, however. If the view is rebuilt before the result arrives, the result probably goes to the old fragment, and a request already used up would leave the new view with nothing to run and perhaps a progress indicator that never ends. Tying the request to finishSearching keeps today's behaviour for an unfinished search and changes only the finished one. If some path ends a search without calling finishSearching, that path simply replays as it does now, which is worth checking in the fragment but is no regression.

Another option is to post null into mPendingSearch when the search finishes. That would push a null to the observer already attached, and the fragment's lambda probably does not expect one. Wrapping the value in an event object would change the type returned by getPendingSearch and getErrorInfo, and the fragment's observers would have to change with it. A small private subclass of MutableLiveData keeps both getters returning the same LiveData types, so existing observe calls compile as they are.

Overriding setValue is enough to reopen the holder, because postValue ends in setValue on the main thread. If finishSearching is called while a new request is posted but not yet set, the later setValue opens it, so that request is not swallowed. A value that arrives while the screen is stopped stays open and is delivered when an observer becomes active. finishSearching uses postValue today and so can be called from a background thread; I make mOpen volatile so that closing from there is seen on the main thread.

There are limits that belong in the comment. Since observe wraps the observer, removeObserver with the original object no longer matches anything; removal through the lifecycle owner still works, and that is how the fragment observes. An error goes to one observer only, so a second simultaneous observer of getErrorInfo would miss it. If the layout binding also observes the error, that needs checking, though I think it unlikely. getValue still returns the last value in every case, and observeForever is left unfiltered.

Tests should pin down four things with a controllable lifecycle owner. An observer registered after finishSearching gets no request; one registered before it, as a second view would be, does get the request. An error reaches the first observer and not a later one, while an error set with no active observer still arrives once. Finally, a new search after a finished one is delivered, and the processing flag still replays its current value to every new observer.

@@ -2,7 +2,8 @@
  * Holds the simple search text and the state the fragment observes. processSearch, bound to a view
  * click, hides the keyboard and validates the trimmed text. Then it either posts an error or
  * raises processing and posts a SearchReq for the fragment to run. finishSearching and
- * requireProcessing drive the processing flag.
+ * requireProcessing drive the processing flag. An error is delivered once, and a request is no
+ * longer delivered after finishSearching, so a rebuilt view repeats neither.
  */
 package com.solvezo.literature.ui.search;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solvezo.literature.client.req.SearchReq;
 import com.solvezo.zhenlipai.common.utils.common.InputMethodUtil;
@@ -28,9 +31,10 @@
      * starts from the keyboard.
      */
     public final ObservableField<String> searchContent = new ObservableField<>();
-    private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
+    // An error is used up by its delivery; a request stays open until its search finishes.
+    private final EventLiveData<ErrorInfo> mErrorInfo = new EventLiveData<>(true);
     private final MutableLiveData<Boolean> mProcessing = new MutableLiveData<>();
-    private final MutableLiveData<SearchReq> mPendingSearch = new MutableLiveData<>();
+    private final EventLiveData<SearchReq> mPendingSearch = new EventLiveData<>(false);
 
     public SimpleSearchViewModel(@NonNull Application application) {
         super(application);
@@ -65,7 +69,12 @@
         mPendingSearch.postValue(searchReq);
     }
 
+    /**
+     * Lowers processing and closes the pending request, so that a view rebuilt after the search
+     * does not run it again.
+     */
     public void finishSearching() {
+        mPendingSearch.close();
         mProcessing.postValue(false);
     }
 
@@ -73,10 +82,12 @@
         mProcessing.postValue(processing);
     }
 
+    /** Each error is delivered once, to the first active observer. */
     public LiveData<ErrorInfo> getErrorInfo() {
         return mErrorInfo;
     }
 
+    /** A new observer receives the last request only until finishSearching is called. */
     public LiveData<SearchReq> getPendingSearch() {
         return mPendingSearch;
     }
@@ -85,4 +96,46 @@
         return mProcessing;
     }
 
+    /**
+     * LiveData for values to act on rather than state to show. A value is open from the moment it
+     * is set until close is called or, with closeOnDelivery, until its first delivery; observe
+     * passes on open values only.
+     *
+     * <p>Observers are wrapped, so removeObserver does not find them; their lifecycle owner
+     * removes them. observeForever is not filtered.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final boolean mCloseOnDelivery;
+        // Volatile because close may run off the main thread.
+        private volatile boolean mOpen;
+
+        EventLiveData(boolean closeOnDelivery) {
+            mCloseOnDelivery = closeOnDelivery;
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (!mOpen) {
+                    return;
+                }
+                if (mCloseOnDelivery) {
+                    mOpen = false;
+                }
+                observer.onChanged(value);
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            mOpen = true;
+            super.setValue(value);
+        }
+
+        void close() {
+            mOpen = false;
+        }
+    }
+
 }
